A running service test can only be ended by interrupting its thread and letting the exception finish the loop. So the thread always ends as if something went wrong, and the exception text is printed as an error. Worse, if the interrupt lands while a call is in flight and that call fails because of it, the call is recorded as a service failure: it lowers the pass rate and availability and adds an entry to the failure log.

Callers need a proper way to ask a test to stop. Stopping should close the logs cleanly, should not count a cut-short call against the service, and should report how many calls were made.

Today the test loop in impTest is a bare while(true). The only way out is an exception leaving the method. In practice that is the InterruptedException thrown by Thread.sleep when something interrupts the thread while it waits for the next interval. The finally block closes both PrintWriters, so the files end up in order. But run() catches the exception and prints it with e.toString(). A deliberate stop therefore looks exactly like a crash on the console, and nothing says how many calls were made or what the pass rate was at the end.

The worse case is an interrupt that arrives while call.invoke is running. The catch around invoke treats every exception the same way. It sets result to the error text, writes 0 into aval[avaloop], and then falls through to the comparison with ws.getRetResult(), which fails. That call is then counted, logged to both files as a failure, and folded into AveTime and passRate. Axis may or may not react to an interrupt, but when it does, the user's own stop is blamed on the service.

Here is an example. Ten calls have all passed, so passRate is 100 and the aval window is all ones. The user stops the test during the eleventh call, and the call throws. Under the present lines count becomes 11, pass stays 10, and passRate becomes 10*100/11 = 90. One aval slot is 0, so with a window of 20 avaliability() reports 19*100/20 = 95. The results file also gains an entry for a failure that never happened. Under the new lines the catch sees that a stop was asked for and leaves the loop before touching aval, count or pass. The final figures stay at 10 calls and a pass rate of 100.

I will add a volatile boolean stopRequested field and a public requestStop() method. The method sets the flag and then interrupts the thread, so that a test waiting out a long interval stops at once instead of after up to interval seconds. I am also adding isStopRequested() so a caller can tell a test that was asked to stop from one that died. The flag has to be volatile because requestStop runs on the caller's thread and the loop reads the flag on the test thread.

The loop condition becomes while(!stopRequested). That stops a test whose stop arrives after the sleep but before the next call, and it also covers the case where requestStop is called before the loop starts. Inside the body there are three exit points. The first is in the invoke catch, before anything is recorded. The second comes after a call that finished normally, before the sleep: a call that really completed is a real result and is kept, but there is no point sleeping afterwards. The third is the InterruptedException from Thread.sleep. To catch that one I wrap the sleep in its own try. If the flag is set, the loop breaks. Otherwise the exception is rethrown, so an interrupt from anywhere else ends the test exactly as it does today. Any other code that already stops a test by a bare interrupt therefore keeps its current behaviour.

I thought about having requestStop only set the flag and never interrupt, since that would avoid the spurious-failure problem entirely. It would also mean a test with a 30-second interval and a 3-second call could take up to 27 seconds to notice the stop, with the thread still running the whole time. The interrupt is what makes the stop prompt. The break in the invoke catch is what keeps the interrupt from costing the service a failure. The two belong together.

After the loop I print one console line with the service name, the number of calls, and the final passRate, for example "Calc stopped after 10 calls, pass rate 100". count and passRate are declared inside the same outer try as the loop, so they are still in scope there. I deliberately write nothing extra into either log file. Those files are ampersand-separated records under a fixed header line, and a summary line would not fit that format for whatever reads them.

A few edge cases need care. The interrupt status can remain set after requestStop if the call finished without noticing it. In that case the check before the sleep breaks first, and if it did not, the sleep would throw at once and the flag check would break anyway. If requestStop comes before the thread is started, the loop never runs and the summary reports 0 calls, with passRate 0 from its initial value. run() is unchanged. A clean stop simply returns from impTest, so no exception text is printed. testData keeps its last values, so Overview's row still shows the final figures.

Two comments become false and need mending: the class header comment, which says the loop runs until an exception ends it, and the comment in finally, which says the test ends only by an exception. Both now name requestStop as the normal way out.

A test should pin down several things. The first is that requestStop during the interval sleep ends the thread promptly with both files closed and no exception printed. The second is that a stop during a failing call leaves count, pass, passRate and every aval slot as they were before that call. The third is that a plain interrupt without requestStop still ends the test through the exception, as before. The last is that isStopRequested reports true after requestStop.

@@ -1,6 +1,7 @@
 /*
  * Calls one web service operation through Apache Axis in a loop on its own thread, once per test
- * interval, until an exception ends the loop. Each call's response time, running average and pass
+ * interval, until requestStop is called or an exception ends the loop. Each call's response time,
+ * running average and pass
  * rate go into testData, which Overview reads for its table, and into a log file named after the
  * service. Failed calls also go, with their error text, into a second results file. The aval array
  * records the recent calls as 1 or 0, and avaliability turns it into a percentage.
@@ -35,6 +36,10 @@
     * The last tp.availability call outcomes, sized from the policy given to the constructor.
     */
    int[] aval;
+   /**
+    * Set by requestStop, on the caller's thread, so the loop ends cleanly instead of by an exception.
+    */
+   private volatile boolean stopRequested=false;
 
    public TestWS(WSInfo ws, TestPolicy tp)
    {
@@ -112,7 +117,7 @@
        }
     System.out.println(ws.getWsName()+" is runing...");
     testData[0]=new Date().toString() ;
-while(true) {
+while(!stopRequested) {
     // avaloop wraps at the window size, so aval holds the last tp.availability outcomes, with the
     // oldest overwritten first.
     if(avaloop>=tp.availability) avaloop=0;
@@ -125,6 +130,8 @@
 
       }
       catch(Exception e) {
+        // A call cut short by requestStop is not a failure of the service, so it is not recorded.
+        if(stopRequested) break;
         System.out.println("err1 Date:"+d1);
         // The error text becomes the result, so a failed call is compared with the expected result
         // like any other and counts as a failure unless it matches.
@@ -185,11 +192,23 @@
        // the next one at once.
        long temp=new Date().getTime();
        temp=temp-l1;
-       if(temp<interval*1000) Thread.sleep(interval*1000-temp);
-
-   }
+       if(stopRequested) break;
+       if(temp<interval*1000) {
+         try {
+           Thread.sleep(interval*1000-temp);
+         }
+         catch(InterruptedException e) {
+           // the interrupt of requestStop ends the loop quietly; any other interrupt still ends
+           // the test with the exception, as before
+           if(stopRequested) break;
+           throw e;
+         }
+       }
+
+   }
+    System.out.println(ws.getWsName()+" stopped after "+count+" calls, pass rate "+passRate);
     }finally{
-    // the test ends only by an exception, such as the interrupt of Stop
+    // the test ends by requestStop or by an exception, such as an interrupt from elsewhere
     wrtLog.close();
     wLog.close();
     }
@@ -211,6 +230,23 @@
     }
 
    /**
+    * Asks the test to end cleanly: the loop stops after the call in progress, or at once if it is
+    * waiting for the next interval, and both log files are closed. A call that the interrupt cuts
+    * short is not counted as a failure.
+    */
+   public void requestStop() {
+      stopRequested=true;
+      interrupt();
+   }
+
+   /**
+    * Tells a test that was asked to stop from one that ended by an exception.
+    */
+   public boolean isStopRequested() {
+      return stopRequested;
+   }
+
+   /**
     * Any exception that ends impTest is printed, and the thread then finishes without restarting.
     */
    public void run()
